Exporting the poster picture is fragile. Writing the captured image to disk runs on the main thread, so the screen can stutter during the save. The captured bitmap is never released. Tapping twice starts two uploads, which send the picture to the page twice. Nothing stops the share key load or an export when the screen is destroyed, so late callbacks still touch a finished screen. A view that has not been laid out fails with a raw platform message. Export should save off the main thread, run once at a time, stop with the screen and explain an unready poster.

Today `createViewImageObservable` starts from `Observable.just(view)` and hops to the io scheduler only to allocate an empty bitmap. It then switches to the main thread and stays there. The drawing belongs on the main thread, but `BitmapSaver.saveBitmap` also runs there, and it compresses and writes a full-size ARGB_8888 image to storage. That is the heaviest step in the chain and the one most likely to make the poster screen stutter. The chain ends with `observeOn(Schedulers.io())` straight followed by `observeOn(AndroidSchedulers.mainThread())`, and that first hop does nothing. Once the file is written, nothing recycles the bitmap, so a poster-sized buffer waits for the collector.

`uploadViewImage` subscribes and throws the result away. Nothing keeps a second call from starting a second pipeline. Two taps on save mean two captures, two files, two uploads, two `sendImageToH5` posts and two `finish()` calls. `fetchShareKey` also drops its subscription and hides that behind `@SuppressLint("CheckResult")`. If the screen goes away first, the share key callback still runs `buildPosterItems` and writes to the view model's LiveData. The upload success callback still calls `finish()` and posts to the page.

The request already has a place that sees the screen's lifecycle. `lifecycleObserver` is what the screen registers, and right now it is simply the `UploadManager`. I replace it with a small `DefaultLifecycleObserver` that forwards all six events to `uploadManager`, so the queue manager gets exactly what it got before. On `onDestroy` it also cancels the request's own work before passing the event on. The field keeps its name and its type, so whoever registers it needs no change, and the view model still builds the request through the same constructor. I could add a public cancel method instead and rely on the screen to call it, but then every screen would have to remember to. The observer is already wired in, so tying cleanup to it costs callers nothing.

For tracking I use one `CompositeDisposable` that holds the share key load and the current export. On destroy a single `clear()` drops both. Next to it, a separate `exportDisposable` field remembers the export in flight. `uploadViewImage` checks that field first and returns at once while it is set and not disposed. That makes the button single-flight, and the running export still delivers its picture to the page. I chose to ignore the second tap rather than cancel the first and restart. Restarting would throw away an upload that is probably almost done and make a second file for the same poster. Both success and error now call a helper, `finishExport`. It removes the disposable from the composite with `delete`, which does not dispose it, and clears the field so the next tap can export again.

There is one ordering question. `exportDisposable` is assigned from the return value of `subscribe`, so a callback that fired inside `subscribe` would run `finishExport` before the field is set. That cannot happen here, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription and every result passes through an `observeOn`. Even if it did happen, the RxJava lambda observer disposes itself when it terminates, so the next tap would see `isDisposed()` and go ahead. `cancelPendingWork`, called from `onDestroy`, clears the composite and nulls the field. After that no success or error consumer runs, so `finish()` and `sendImageToH5` cannot fire for a dead screen.

The pipeline itself becomes a `Callable` run through `fromCallable`, subscribed on the main thread. It reads the view's size, allocates the bitmap, fills it white and draws the view in one step. The allocation no longer bounces to io and back. It now checks the size before allocating. Under the present code, a view that has not been measured has width 0. `Bitmap.createBitmap(0, h, ...)` then throws an `IllegalArgumentException`, and because the error consumer shows `throwable.getMessage()`, the user sees the platform's English text about width and height. With the check, the same case throws an `Exception` carrying a short message, written as unicode escapes like the permission toast already in this file, that tells the user the poster has not finished loading. That message reaches the same toast.

After drawing, the chain moves to the io scheduler for `BitmapSaver.saveBitmap`. The call sits in a try with `bitmap.recycle()` in finally. Once the file is written, or the save fails, the pixels are not needed: from there on the upload works on the file path that the `Photo` carries. I assume `saveBitmap` finishes writing before it returns, which its return of a path suggests. The `Photo` mapping is pure field copying and can run on io as well.

I considered moving the `ImageModel` step to io too, since `ImageFileUtil.getImageSize` also reads the file. But the `ImageModel` is built with `uploadManager.getQueueManager()`, and `imageModel.start()` follows right after it. Today both run on the main thread, and the queue manager probably relies on that. So I put an `observeOn(AndroidSchedulers.mainThread())` just before the `ImageModel` map. The upload model is built and started on the same thread as before. Only the disk write, the `Photo` mapping and the bitmap work move.

Cancellation creates one new hazard inside the `Observable.create` wrapper. The `UploadEventListener` callbacks come from the upload machinery whether or not anyone still listens. If the export is disposed on destroy and the upload later fails, `emitter.onError` on a disposed emitter hands the exception to the global RxJava error handler. By default that crashes the app. Switching to `emitter.tryOnError` drops the error quietly once the emitter is disposed, and otherwise behaves the same. On the success side, `onNext` and `onComplete` are already no-ops after dispose, so nothing changes there. I do not try to stop the upload itself, because the listener contract shows no way to abort it. The upload may finish in the background, but its result is ignored.

The trailing `observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` collapses to a single main-thread hop. The consumers in `uploadViewImage` call `hideLoadingProgress`, `showToast` and `finish`, so they must run on the main thread. The upload listener may call back on any thread, and this hop handles that as it does today.

In `fetchShareKey` the subscription now goes into the composite, and `@SuppressLint` is removed because the result is used. Its import goes too. The share key flow keeps its content: the same repository call with the same key and map, the same transformer, and `buildPosterItems("")` on failure. The only new behaviour is that a load still running when the screen is destroyed does not deliver. I also rewrite the `lifecycleObserver` doc comment, because the observer is no longer the bare upload manager. I extend the `attachView` comment to say that a second call while an export runs is ignored, since that is now true for callers.

Edge cases. A tap after an export fails works, because the error path clears the field. A tap after success calls `finish()`, so a second export there hardly matters, but it would also be allowed. If the view is laid out but the save throws, the bitmap is still recycled by the finally block, and the error reaches the toast as before. If the permission is denied, `requestPermissionAndUpload` never calls `uploadViewImage`, so no state is touched. The new imports are `LifecycleOwner`, `CompositeDisposable` and `java.util.concurrent.Callable`, all from libraries the file already uses or from the standard library.

A test should pin down three things. First, two calls to `uploadViewImage` in a row lead to one `imageModel.start()` and one `Native2H5Event`. Second, after the observer's `onDestroy`, a late `onUploadFailed` neither reaches `RxJavaPlugins` nor shows a toast, and a late `onUploadSucceed` does not call `finish()`. Third, each of the six lifecycle events is still forwarded to `uploadManager`. A zero-width view should also give the unready-poster message instead of an `IllegalArgumentException`, and a test can check that `saveBitmap` is not called on the main looper.

@@ -1,6 +1,5 @@
 package com.daldenia.app.xiaotongren.mvvm.request;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.event.EventBusHelper;
 
@@ -52,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +76,53 @@
     public XiaoTongRenPosterViewModel viewModel;
     public UploadManager uploadManager;
 
-    /** What the screen registers on its lifecycle: the upload manager, whose queue its creation makes. */
+    /** Work started on behalf of the screen; dropped when the screen is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The poster export in flight, if any; a second export is not started while it runs. */
+    private Disposable exportDisposable;
+
+    /**
+     * What the screen registers on its lifecycle: forwards every event to the upload manager,
+     * whose queue its creation makes, and cancels the share key load and any export on destroy.
+     */
     public final DefaultLifecycleObserver lifecycleObserver;
 
     public LKXiaoTongRenPosterRequest(XiaoTongRenPosterViewModel xiaoTongRenPosterViewModel) {
         this.viewModel = xiaoTongRenPosterViewModel;
         this.uploadManager = new UploadManager();
-        this.lifecycleObserver = uploadManager;
+        this.lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                uploadManager.onCreate(owner);
+            }
+
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                uploadManager.onStart(owner);
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                uploadManager.onResume(owner);
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                uploadManager.onPause(owner);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                uploadManager.onStop(owner);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                cancelPendingWork();
+                uploadManager.onDestroy(owner);
+            }
+        };
     }
 
     /** Loads the poster: the share key, then the poster's items. */
@@ -88,13 +130,21 @@
         fetchShareKey();
     }
 
-    /** Saves the poster view as a picture, uploads it and hands its address to the page. */
+    /**
+     * Saves the poster view as a picture, uploads it and hands its address to the page.
+     * A call while an export is still running is ignored.
+     */
     public void attachView(View view) {
         requestPermissionAndUpload(view);
     }
 
     public void uploadViewImage(View view) {
-        createViewImageObservable(view)
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            // An export of this poster is already running; its result is handed to the page
+            return;
+        }
+
+        exportDisposable = createViewImageObservable(view)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -104,6 +154,7 @@
                 .subscribe(new Consumer<ImageModel>() {
                     @Override
                     public void accept(ImageModel imageModel) throws Exception {
+                        finishExport();
                         hideLoadingProgress();
 
                         Logger.debug("" + imageModel.getUrl());
@@ -114,11 +165,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishExport();
                         hideLoadingProgress();
 
                         showToast(throwable.getMessage());
                     }
                 });
+        disposables.add(exportDisposable);
+    }
+
+    /** Forgets the finished export so that the next call may start a new one. */
+    private void finishExport() {
+        if (exportDisposable != null) {
+            disposables.delete(exportDisposable);
+            exportDisposable = null;
+        }
+    }
+
+    /** Stops the share key load and any export still running, so no callback reaches a finished screen. */
+    private void cancelPendingWork() {
+        disposables.clear();
+        exportDisposable = null;
     }
 
     public final SpannableString buildTypeLabel(Poster.Goods goods) {
@@ -141,9 +208,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void fetchShareKey() {
-        new ShareKeyRepository().fetchShareKeyWithInfo("0020", new HashMap<>())
+        disposables.add(new ShareKeyRepository().fetchShareKeyWithInfo("0020", new HashMap<>())
                 .compose(handleEverythingResult(true))
                 .map(new Function<BaseAppEntity<ShareKeyResponse>, ShareKeyResponse>() {
                     @Override
@@ -167,7 +233,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         buildPosterItems("");
                     }
-                });
+                }));
     }
 
     public final void buildPosterItems(String shareKey) {
@@ -296,27 +362,34 @@
     }
 
     public final Observable<ImageModel> createViewImageObservable(final View view) {
-        return Observable.just(view)
-                .observeOn(Schedulers.io())
-                .map(new Function<View, Bitmap>() {
-                    @Override
-                    public Bitmap apply(View view) throws Exception {
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        return bitmap;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Bitmap bitmap) throws Exception {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // Drawing touches the view, so it happens on the main thread
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            throw new Exception("\u6d77\u62a5\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210");
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(Color.WHITE);
                         view.draw(canvas);
                         return bitmap;
                     }
-                }).map(new Function<Bitmap, String>() {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
-                        return BitmapSaver.saveBitmap(view.getContext(), bitmap);
+                        // Writing the file is disk work; the pixels are not needed once it is written
+                        try {
+                            return BitmapSaver.saveBitmap(view.getContext(), bitmap);
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
                 }).map(new Function<String, Photo>() {
                     @Override
@@ -327,7 +400,10 @@
                         photo.mediaType = 0;
                         return photo;
                     }
-                }).map(new Function<Photo, ImageModel>() {
+                })
+                // The upload model is built and started on the main thread, next to its queue
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Photo, ImageModel>() {
                     @Override
                     public ImageModel apply(Photo photo) throws Exception {
                         try {
@@ -360,7 +436,8 @@
                                     public void onUploadFailed(int reason, String msg) {
                                         Logger.debug(String.format("onUploadFailed i=%s, s=%s", reason, msg));
 
-                                        emitter.onError(new Exception(msg));
+                                        // The export may have been cancelled meanwhile; a late failure is dropped
+                                        emitter.tryOnError(new Exception(msg));
                                     }
 
                                     @Override
@@ -374,7 +451,6 @@
                         });
                     }
                 })
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
